When someone taps a logo on the explore screen, a loader appears while the logo downloads, with no visible way to stop it. Pressing back only hides the loader. The download carries on, and the editor can still open, or a failure message appear, for a logo the user has given up on. Please let users cancel the wait, with a button or the back key, and have nothing follow afterwards. Leaving the page should also end the wait. Picking another logo, or the same one again, after cancelling must work normally.

Today openEditor inflates the loading layout, puts it in an AlertDialog, shows it and hands the download to DownloadManager.downloadFile with a listener. The dialog only has setCanceledOnTouchOutside(false), so a touch beside it does nothing, but it is still cancelable in the ordinary way and the back key closes it. Nothing connects that closing to the download.

The listener is where the trouble shows. onFileReady and onFileSaved both invoke OpenLogoEditorAction unconditionally, and onFailure dismisses loadingDialog and shows template_download_failed whenever the fragment is added. None of the three asks whether anybody is still waiting, so a user who presses back on a slow connection is probably pulled into the editor some seconds later, in the middle of something else.

Take folder "Sport" and file "12.png". The user taps it, presses back, then taps "7.png" in the same folder. Under the present lines two downloads run, and whichever ends first invokes its editor action. If "12.png" fails first, its onFailure dismisses loadingDialog, which by then is the loader for "7.png", and shows an error for a logo nobody wants. With the new lines the result for "12.png" is ignored in either case, and the loader for "7.png" stays up until its own result arrives.

The cleanest cancellation would stop the transfer itself. The call here passes a url, the two names, the activity and a listener, and keeps nothing that could be used to stop it. Whether DownloadManager offers a way to abort would have to be checked, and changing it would reach beyond this screen. What the user needs is that nothing happens after cancelling, and that can be decided in the fragment, so I let an abandoned download finish quietly and discard its result.

A plain cancelled flag is not enough. Cancelling "12.png" sets it, tapping "7.png" has to clear it, and the late result for "12.png" then passes as valid. The fragment has to remember which logo is awaited. I keep that in awaitedLogo as folder and file joined by a slash, and each listener compares its own key with it. The folder belongs in the key because two categories can plausibly hold files of the same name.

Choosing the same logo again after cancelling needs more thought. With the awaited key alone, a second tap on "12.png" would start a second download while the first is still running, and both would probably write the same target. I therefore also keep the set of downloads that have not ended. If the key is already in it, openEditor makes the logo the awaited one again, shows the loader and returns without starting another transfer; the listener already attached then finds its key awaited and opens the editor.

That reuse relies on every download eventually reporting through one of the three listener methods, since that is what takes the key out of the set. The interface suggests as much, with two success methods and a failure one, but it is worth confirming. If a download never reported, a repeated tap would wait on it, though the user could still cancel and pick something else. The set belongs to the fragment instance, so a recreated fragment starts empty.

I deliberately leave awaitedLogo set after a success. I don't know whether onFileReady and onFileSaved can both arrive for one request, and today both would go through to their action with 0 and 1 respectively. Clearing the key on the first would swallow the second. Leaving it costs nothing, because the next call overwrites it and the finished download is no longer in the running set.

For the dialog I add a negative button with the platform's own android.R.string.cancel, which is already translated and needs no new resource. Its click calls cancel() on the dialog, so the button and the back key both arrive at the same OnCancelListener. dismiss() does not fire that listener, so the failure path, which dismisses the loader, is not mistaken for a cancellation. The window background is transparent, so the button sits over the dimmed page; its contrast deserves a look on a device in light and dark themes.

The dialog code moves into its own function, since openEditor now also does the bookkeeping. It keeps the present try and catch, so a dialog that cannot be built still does not stop the download. awaitedLogo is assigned before the dialog is shown, which means that in that case the result still opens the editor, just as now.

Destroying the view is the other way a wait can end. onDestroyView currently only clears binding, so a loader that is up during a rotation outlives its page, and the result later lands on a fragment whose view is gone. Calling abandonDownload there dismisses the loader and forgets the awaited logo. The consequence is that a rotation during a download ends the wait and the user has to tap again, which I prefer to an editor opening from a dead page.

The callers are unaffected: the select handler and the callbacks that run after an unlock or an ad call openEditor with a folder and a file, and the signature stays the same. The new state is read and written without locking. onFailure already touches the dialog directly, so the listener is probably called on the main thread, and the dialog's own callbacks run there too.

A test with a fake download that holds its listener should pin down a few sequences. Cancel and then deliver success or failure: no editor and no message. Cancel "Sport/12.png", choose "Sport/7.png" and let the first one fail: the loader remains. Cancel and choose the same logo again: one download is started and the editor opens once. After a failure, a fresh tap on the same logo must start a new download, which shows that the key leaves the running set. Finally, an uncancelled request should open the editor or show the failure message as it does today.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.MainCategoryAdapter
 import app.binding.LogosCategoriesBinding
@@ -36,7 +37,8 @@
  * The explore screen's logos page: the catalog's logo categories as tabs over a grid of the
  * chosen category's logos. A tap goes through the template gate (CategorySelectHandler): pro users
  * and the first two of a category open the logo in the editor (free users after the interstitial
- * rule), the others show the unlock dialog (rewarded ad or Pro).
+ * rule), the others show the unlock dialog (rewarded ad or Pro). The user can cancel the download
+ * that comes before the editor.
  */
 class LogosCategoriesFragment : Fragment() {
 
@@ -61,8 +63,12 @@
     var premiumDialog: AlertDialog? = null
     var dialogView: LinearLayoutCompat? = null
     var dialogBinding: DialogBinding? = null
-    /** The download dialog. */
+    /** The download dialog. Cancelling it gives up the logo it waits for. */
     var loadingDialog: AlertDialog? = null
+    /** The [logoKey] of the logo last asked for; null once the user gave it up. */
+    private var awaitedLogo: String? = null
+    /** The [logoKey]s of the downloads that have not ended, given up or not. */
+    private val runningDownloads = HashSet<String>()
     private val adLoadingDialog = LoadingDialogHolder()
 
     /** The dialog shown while a rewarded ad loads. */
@@ -94,31 +100,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        abandonDownload()
         binding = null
     }
 
-    /** Downloads logo [file] of catalog [folder] and opens it in the editor. */
+    /**
+     * Downloads logo [file] of catalog [folder] and opens it in the editor. If the user cancels the
+     * wait, the download ends quietly: neither the editor nor a message follows. Asking again for a
+     * logo whose download still runs waits for that download.
+     */
     fun openEditor(folder: String, file: String) {
         val activity = requireActivity()
+        val logo = logoKey(folder, file)
+        awaitedLogo = logo
+        showDownloadDialog(activity)
+        if (!runningDownloads.add(logo)) return
+        val url = String.format(activity.getString(R.string.logo_template_download_appwrite_archive_v1), file, folder)
+        DownloadManager.downloadFile(url, folder, file, activity, object : DownloadListener {
+            override fun onFileReady(file: File) {
+                if (endDownload(logo)) OpenLogoEditorAction(this@LogosCategoriesFragment, file, 0).invoke()
+            }
+
+            override fun onFileSaved(file: File) {
+                if (endDownload(logo)) OpenLogoEditorAction(this@LogosCategoriesFragment, file, 1).invoke()
+            }
+
+            override fun onFailure() {
+                if (!endDownload(logo)) return
+                loadingDialog?.dismiss()
+                if (isAdded) AppConfig.showMessage(requireActivity(), getString(R.string.template_download_failed))
+            }
+        })
+    }
+
+    /** Shows the loader with a cancel button; the back key cancels the wait as well. */
+    private fun showDownloadDialog(activity: FragmentActivity) {
         try {
             val loader = LayoutInflater.from(activity).inflate(R.layout.loading, null as ViewGroup?)
-            val dialog = AlertDialog.Builder(activity).setView(loader).create()
+            val dialog = AlertDialog.Builder(activity)
+                .setView(loader)
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { abandonDownload() }
+                .create()
             dialog.setCanceledOnTouchOutside(false)
             dialog.window?.setBackgroundDrawable(ColorDrawable(0))
             dialog.show()
             loadingDialog = dialog
         } catch (e: Exception) {
         }
-        val url = String.format(activity.getString(R.string.logo_template_download_appwrite_archive_v1), file, folder)
-        DownloadManager.downloadFile(url, folder, file, activity, object : DownloadListener {
-            override fun onFileReady(file: File) = OpenLogoEditorAction(this@LogosCategoriesFragment, file, 0).invoke()
+    }
 
-            override fun onFileSaved(file: File) = OpenLogoEditorAction(this@LogosCategoriesFragment, file, 1).invoke()
+    /** Stops waiting for the logo last asked for; its download may still end, but opens nothing. */
+    private fun abandonDownload() {
+        awaitedLogo = null
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
 
-            override fun onFailure() {
-                loadingDialog?.dismiss()
-                if (isAdded) AppConfig.showMessage(requireActivity(), getString(R.string.template_download_failed))
-            }
-        })
+    /** Notes that the download of [logo] ended; true if the user still waits for it. */
+    private fun endDownload(logo: String): Boolean {
+        runningDownloads.remove(logo)
+        return logo == awaitedLogo
     }
+
+    private fun logoKey(folder: String, file: String): String = "$folder/$file"
 }
